The currency field watcher accepts any number of digits, so a held or repeated key turns a small payment into an absurd amount. Let a screen cap how many digits its amount may have, with extra ones ignored. Screens that set no cap must behave as today.

addCurrencyWatcher strips the symbol, separators and whitespace from the text, and everything left in cleanString is parsed as cents. Nothing bounds the length of cleanString, so each further digit multiplies the amount by ten. Very long input also goes past what a Double holds exactly: 12345678901234567 cents is stored as 12345678901234568. The transfer, card charge and bill payment screens all pass only their EditText, so they have no way to state a limit.

I will add an optional maxDigits parameter that defaults to Int.MAX_VALUE, so those calls compile and format as they do now. @JvmOverloads keeps the one-argument form available to Java callers as well. An InputFilter on the field would be a poor fit, because it would count the symbol and separators that the watcher itself writes. The cap therefore belongs on cleanString, after the stripping and before the parse.

Leading zeros need care. When the field shows 0,01 and the user types 2, the stripped text is "0012", which has four characters but only two digits that matter. With a cap of 2, cutting that string directly would leave "00" and wipe the amount, so I trim the zeros first and get "12", which is 0,12. If only zeros remain, the trimmed string is empty and parsed stays at 0.0, as it already does for empty input. Text within the cap passes through untouched. A cap of zero or less makes no sense, so it is rejected when the watcher is created and not at the first keystroke.

For an ordinary case, take a field showing 123,45 where the user types 6. Today "123456" becomes 1.234,56. With a cap of 5 the string is cut to "12345" and the field shows 123,45 again. Tests should pin down that case, the leading-zero case, a pasted "1234567" giving 123,45 under the same cap, and unchanged output when no cap is passed.

@@ -178,9 +178,14 @@
     /**
      * Every digit typed counts as cents: the text loses the symbol, separators and whitespace, is
      * parsed and divided by 100, so a cleaned "125" becomes 1.25 before pt-BR currency formatting.
+     *
+     * maxDigits caps the digits of the amount, cents included and leading zeros not counted;
+     * digits past the cap are dropped from the end. By default there is no cap.
      */
     @JvmStatic
-    fun addCurrencyWatcher(editText: EditText): TextWatcher {
+    @JvmOverloads
+    fun addCurrencyWatcher(editText: EditText, maxDigits: Int = Int.MAX_VALUE): TextWatcher {
+        require(maxDigits > 0) { "maxDigits must be positive" }
         // A one-element array lets the anonymous watcher update it; it holds the last text
         // written, and afterTextChanged does nothing while the text still equals it.
         val lastFormatted = arrayOf("")
@@ -200,7 +205,14 @@
                     // The symbol's characters go inside a regex character class, so each of them
                     // is removed on its own along with commas, dots and whitespace.
                     val replaceable = String.format("[%s,.\\s]", fmt.currency?.symbol)
-                    val cleanString = s.toString().replace(replaceable.toRegex(), "")
+                    val unmasked = s.toString().replace(replaceable.toRegex(), "")
+                    // Small amounts are padded with zeros, so typing "2" after "0,01" gives
+                    // "0012"; the zeros go first so that they do not use up the cap.
+                    val cleanString = if (unmasked.length > maxDigits) {
+                        unmasked.trimStart('0').take(maxDigits)
+                    } else {
+                        unmasked
+                    }
 
                     // An empty or unparsable cleanString leaves parsed at 0.0, so the field shows
                     // a zero amount instead of throwing.
